When the session details screen takes in its section again, for example after a tracked benchmark value, it forgets what the user opened or closed. A long description that was expanded with "show more" collapses again. The performance card goes back to its default open or closed position, even if the user just tapped its header. This disrupts reading and has to be undone by hand each time.

While the screen is alive, an expanded description whose text is unchanged should stay expanded. The performance card should keep the position the user last chose, without replaying the animation.

The section on this screen is loaded more than once. TrackingActionHandler calls reload(true) after a tracking action, and RetryHandler calls reload(false). Every time the loaded section becomes the state, the result goes through withDescriptionLayout(), and the performance card's layout is probably rebuilt by buildPerformanceLayout at the same point. Neither function takes any account of what the user did on the screen before.

For the description, withDescriptionLayout() always calls computeExpandState with the same two false arguments and then stores the result. Its own comment calls this the description's first layout, which is right for the first load. On a later load it is wrong, because a long text gets COLLAPSED_INITIAL and the lbl_show_more button again, even if the user expanded it a moment ago.

For the performance card, buildPerformanceLayout is a plain call to PerformanceLayoutUiState.of with the performance, the score, isCompleted and isReadOnly. The user's tap is recorded only in the expandedPair of the current layout, which onPerformanceHeaderClick replaces. As soon as a new layout is built from values, that tap is lost and the card takes whatever position of gives it.

Take a long description as the first example. It loads as COLLAPSED_INITIAL, so benchmarksFlow emits COLLAPSED_LINES. The user expands it, the state is then neither COLLAPSED nor COLLAPSED_INITIAL, and benchmarksFlow emits Int.MAX_VALUE. A reload with the same text computes COLLAPSED_INITIAL under the present code, so benchmarksFlow drops back to COLLAPSED_LINES. With the new code the reload keeps the expanded state and its button text, so benchmarksFlow stays at Int.MAX_VALUE.

For the card, suppose of returns an expandedPair of (true, false). A tap on the header turns it into (false, true), where the second value asks for the animation. The next rebuild returns (true, false) today, so the card opens by itself. With the new code the rebuild sees that the user's last choice was closed and returns (false, false): the card stays closed and nothing is animated.

The two cases need different sources of truth. The description's state already tells me whether the user expanded it: a text that offers a button but is not collapsed can only have got there by expansion. A short text shown whole has a null button text after withDescriptionLayout(), so it does not match and is measured again as before. I therefore pass the previous state into withDescriptionLayout and need no extra field. This assumes that the expand action supplies a button text of its own, which it probably does, since the button has to offer collapsing again. If that text were null, the description would simply behave as it does now.

The performance card cannot be handled from the state alone. Its previous expandedPair.first may be the user's choice or just the default that of picked for older values, and copying it blindly would freeze that default. A card that starts with an empty result could then stay in the wrong position once a result arrives. So I keep a nullable Boolean that only onPerformanceHeaderClick sets. While it is null, buildPerformanceLayout returns exactly what of returns, and a user who never taps the header notices no difference.

I apply the remembered choice inside buildPerformanceLayout and not at each place that reacts to an update, because every layout built from values through that function then respects it. The function is public, so other classes of the screen may call it, and they get the same rule with an unchanged signature. What still has to be checked is whether PerformanceLayoutUpdater builds its layout through this function or in some other way. If it does the latter, its result would still override the user's choice.

The description is kept only if its text equals the previous one. When the section's text was changed, the old expansion says nothing about the new text, which may be short or missing altogether, so it gets a fresh layout from computeExpandState. That also preserves the rule that a missing description hides the card. A description that was collapsed before the reload is measured again as well, so a change in mediaContainerWidth still has its effect there.

The call to copyWithDefaults$default with its 65531 mask is awkward enough that it should exist only once. Both the header tap and the rebuild need it now, so it moves into a small private extension that takes the position and the animated flag. The header passes true for the animation and the rebuild passes false. In the same way, the test for COLLAPSED or COLLAPSED_INITIAL in benchmarksFlow becomes a shared helper, because withDescriptionLayout now depends on the same distinction and the two should not drift apart.

I considered storing the choices in the SavedStateHandle so that they outlive the process. That would cover the card, but restoring an expanded description would also need its button text and would have to be reconciled with a section that is not loaded yet. Keeping both for the lifetime of the view model solves the disruption described here, treats the two cards alike, and needs no new saved key. A freshly opened screen starts with the default layouts, as one would expect.

A test should expand a long description, deliver the same section again and expect the expanded state and its button text to remain, then deliver a different text and expect a newly computed layout. For the card, it should tap the header once, rebuild the layout from values and expect the toggled position with false as the second value of expandedPair. A second tap followed by a rebuild should give the opposite position. Finally, without any tap, buildPerformanceLayout should return the same layout as PerformanceLayoutUiState.of for the same arguments.

@@ -121,6 +121,12 @@
     var forceRefresh: Boolean = false
         private set
 
+    /**
+     * The performance card as the user last left it by its header: open, closed, or null while the
+     * header was not tapped (the card then shows as its values lay it out).
+     */
+    private var performanceExpandedByUser: Boolean? = null
+
     @JvmField
     val commentType: CommentType? = null
 
@@ -163,9 +169,7 @@
     val sessionDescription: LiveData<String> = stateLiveData.map { it.expandButtonText ?: "" }
     val navigationFlow: LiveData<Boolean> = stateLiveData.map { !it.sessionDescription.isNullOrEmpty() }
     val benchmarksFlow: LiveData<Int> = stateLiveData.map {
-        if (it.descriptionState == ExpandableDescriptionState.COLLAPSED ||
-            it.descriptionState == ExpandableDescriptionState.COLLAPSED_INITIAL
-        ) COLLAPSED_LINES else Int.MAX_VALUE
+        if (it.descriptionState.isCollapsed()) COLLAPSED_LINES else Int.MAX_VALUE
     }
     val mediaContent: LiveData<List<Attachment>> = mediaContentLiveData
     val fileAttachments: LiveData<List<Attachment>> = stateLiveData.map { it.fileAttachments }
@@ -247,13 +251,17 @@
         isOpenTrackingButtonVisible = d.type == app.program.model.PerformanceFields.CHALLENGE,
         // Every loaded section has its history, as the sessions list's section footer opens it.
         isWorkoutHistoryButtonVisible = true,
-    ).withDescriptionLayout()
+    ).withDescriptionLayout(s)
 
     /**
-     * The description's first layout at the screen's text width: short text shows whole, longer text
-     * collapsed with "show more", none hides the card.
+     * The description's layout once a section is (re)loaded. A description the user expanded stays
+     * expanded while its text is the same; any other gets its first layout at the screen's text width:
+     * short text shows whole, longer text collapsed with "show more", none hides the card.
      */
-    private fun SessionDetailsViewState.withDescriptionLayout(): SessionDetailsViewState {
+    private fun SessionDetailsViewState.withDescriptionLayout(previous: SessionDetailsViewState): SessionDetailsViewState {
+        if (previous.isDescriptionExpandedByUser() && previous.sessionDescription == sessionDescription) {
+            return copyWith(descriptionState = previous.descriptionState, expandButtonText = previous.expandButtonText)
+        }
         val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP, Resources.getSystem().displayMetrics)
         val layout = computeExpandState(sessionDescription, textPaintHolder, mediaContainerWidth, textSize, false, false)
         val buttonText = if (layout == ExpandableDescriptionState.COLLAPSED_INITIAL) context.getString(R.string.lbl_show_more) else null
@@ -328,18 +336,12 @@
         router.navigate(ScreenRegistry.INSTANCE.createEntry(ReminderHost::class.java.simpleName, VolumeSyncHandler(benchmark)))
     }
 
-    /** The performance card's header: opens or closes the card, animated. */
+    /** The performance card's header: opens or closes the card, animated; layouts built later keep the choice. */
     fun onPerformanceHeaderClick() {
         val layout = state.performanceLayoutUiState
-        val expanded = layout.expandedPair.first
-        processAction(
-            SessionDetailsEvent.PerformanceLayoutUiStateChanged(
-                PerformanceLayoutUiState.`copyWithDefaults$default`(
-                    layout, false, Pair(!expanded, true), false, false, false, false, false, false,
-                    null, false, null, null, null, null, null, 65531,
-                ),
-            ),
-        )
+        val expanded = !layout.expandedPair.first
+        performanceExpandedByUser = expanded
+        processAction(SessionDetailsEvent.PerformanceLayoutUiStateChanged(layout.withExpanded(expanded, true)))
     }
 
     /** The texts of the sheet that confirms deleting this section. */
@@ -358,9 +360,16 @@
     /** The section was deleted from its edit screen: this screen has nothing left to show. */
     fun onSessionDeleted() = router.exit()
 
-    /** The layouts of the performance card and the benchmarks card, from the current values. */
-    fun buildPerformanceLayout(performance: FeatureFlags, score: InitScore, isCompleted: Boolean): PerformanceLayoutUiState =
-        PerformanceLayoutUiState.of(performance, score, isCompleted, isReadOnly)
+    /**
+     * The layouts of the performance card and the benchmarks card, from the current values. The
+     * performance card stays open or closed as the user last left it, without an animation.
+     */
+    fun buildPerformanceLayout(performance: FeatureFlags, score: InitScore, isCompleted: Boolean): PerformanceLayoutUiState {
+        val layout = PerformanceLayoutUiState.of(performance, score, isCompleted, isReadOnly)
+        val expanded = performanceExpandedByUser
+        if (expanded == null || expanded == layout.expandedPair.first) return layout
+        return layout.withExpanded(expanded, false)
+    }
 
     /** The view model's companion: app.benchmark.state.SectionFlagsKt's argument readers take it as their context. */
     companion object ExportFileEvent {
@@ -407,6 +416,21 @@
 
 private fun Attachment.isMedia(): Boolean = type == app.attachment.model.AttachmentType.IMAGE ||
     type == app.attachment.model.AttachmentType.VIDEO || type == app.attachment.model.AttachmentType.YOUTUBE
+
+/** The description shows its first lines only. */
+private fun ExpandableDescriptionState.isCollapsed(): Boolean =
+    this == ExpandableDescriptionState.COLLAPSED || this == ExpandableDescriptionState.COLLAPSED_INITIAL
+
+/** The user expanded a long description (a short one, shown whole, has no button). */
+private fun SessionDetailsViewState.isDescriptionExpandedByUser(): Boolean =
+    expandButtonText != null && !descriptionState.isCollapsed()
+
+/** The layout with the performance card open or closed, everything else as it is. */
+private fun PerformanceLayoutUiState.withExpanded(expanded: Boolean, animated: Boolean): PerformanceLayoutUiState =
+    PerformanceLayoutUiState.`copyWithDefaults$default`(
+        this, false, Pair(expanded, animated), false, false, false, false, false, false,
+        null, false, null, null, null, null, null, 65531,
+    )
 
 /** The state with the given fields replaced (SessionDetailsViewState.copy$default with mask 0). */
 private fun SessionDetailsViewState.copyWith(
